The verification code filter in the one-argument callback class is fixed at four digits and always keeps the last ones. Screens that need six-digit codes cannot use it. Pasting a message such as "Code 1234, valid 10 min" yields "3410" instead of "1234". Typing a fifth digit also silently shifts the whole code.

Callers should be able to choose how many digits the filter keeps, and whether extra digits are dropped from the front or the back. Existing callers must keep today's behaviour: four digits, trailing end.

Kind 19 filters text typed into a code field. It copies every character for which `Character.isDigit` is true into a `StringBuilder`, in input order. It then calls `StringsKt.takeLast(sb.toString(), 4)`. If the result differs from the current value held in `primary`, it passes the result to the `Function1` in `secondary`. The four is a literal inside the branch, and the object has no way to carry another length. Every use of this branch therefore produces codes of at most four digits.

Always keeping the trailing digits has two consequences beyond the fixed length. First, when the field already holds four digits and the user types a fifth, the first digit falls off and the code shifts left. That may be wanted while typing, but it is surprising. Second, when the user pastes a whole message, any number that follows the code wins. "Code 1234, valid 10 min" reduces to the digits 123410, and `takeLast` turns that into "3410", which is wrong. Keeping the leading digits would give "1234".

So I want two settings on the object: the number of digits to keep, and which end of an over-long digit run survives. The class stores its configuration only in the three final fields `kind`, `primary` and `secondary`. For kind 19, `primary` and `secondary` are already taken by the current value and the callback. I cannot put the settings into those slots without breaking the casts in the branch.

I therefore add two final fields, `codeLength` and `keepLeadingDigits`, plus a public constant `DEFAULT_CODE_LENGTH` of 4. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with 4 and false, so every present `new DispatchLambda(kind, primary, secondary)` call keeps exactly today's result. The uses with kinds 1, 2, 5, 12 and 18 never read the new fields anyway.

The second existing constructor takes the callback, the view model and the kind. Because the fields are final, it must also assign them, and it sets the same defaults. I mention that in its Javadoc.

I considered encoding the length in the kind number, for example one kind for four digits and another for six. But the switch already sends every unknown kind to the checkbox branch. A new kind would be easy to mistype into that fallback, and it would not cover the choice of end. I also considered passing a small settings object through `primary` and moving the current value elsewhere. That would reshape an existing branch for callers that are fine today. Separate fields leave the current layout untouched.

The filtering itself moves into a public static method, `filterCode(String input, int codeLength, boolean keepLeadingDigits)`. Kind 19 then reads as intent, and a test can pin the filter without building a callback and a fake `Function1`.

Inside the helper the loop is the same digit scan as today. When leading digits are kept, it stops once the builder holds `codeLength` characters, so the first `codeLength` digits are returned unchanged. Otherwise the helper applies `StringsKt.takeLast` with the configured length, which for the default of 4 is today's expression exactly. Moving the loop out also removes the need for the method-wide `int i = 0` in `invoke`. Its comment says the index is used only by kind 19, so both go together rather than leaving an unused local with a stale comment.

Validation lives in two places. A `codeLength` below 1 makes no sense. With `takeLast` a negative count would throw from the stdlib with a less helpful message, and zero would always produce an empty string and quietly fire the callback with "". The five-argument constructor rejects such values with an `IllegalArgumentException` naming the bad value, so a misconfigured screen fails when the callback is created, not on the first keystroke. The public helper repeats the check because it can be called directly. It also does the same `Intrinsics.checkNotNullParameter` that the branch applies to its input.

Everything else in kind 19 stays as it is. The input is still cast to `String` and checked under the name "new". Only characters accepted by `Character.isDigit` count, exactly as before. The comparison against `(String) primary` and the call to `secondary` are unchanged, as is the return of `Unit`. The existing comment about the callback firing only on a changed value remains true. The comment above the old loop, which speaks of "the last four digits", is rewritten. It now describes the configured length and both ends, with the default example kept.

Now some worked examples, each against the same input under different settings. For "a1b2c3d4e5", the digits are 12345. The old code gives "2345", and the new code with defaults also gives "2345". With `keepLeadingDigits` set it gives "1234", and with a length of 6 at the trailing end it gives "12345", since fewer digits than the length are kept whole.

For "Code 1234, valid 10 min", the digits are 123410. The old code and the new defaults both give "3410". With leading digits kept and length 4 the result is "1234", because the scan stops before the 1 and 0. With length 6 at either end the result is "123410".

Input without digits still yields "" in every configuration.

The header comment of the class lists "four-digit code filtering" among the branches. That is no longer the whole truth, so I reword it to say the filter keeps the last four digits unless the five-argument constructor is given a length and an end. The rest of that paragraph, including the remark that unlisted kinds run the checkbox branch, stays.

Tests should pin `filterCode` directly. The defaults must match the old expression for mixed input, short input and digit-free input. Leading mode must stop at the length, lengths other than four must work at both ends, and a length of 0 or -1 must throw.

One more test goes through `invoke` with kind 19, built via the five-argument constructor with length 6. It should check that the callback receives the six-digit value, and receives nothing when `primary` already equals the filtered result. A last check confirms that the three-argument constructor reports `codeLength` 4 and `keepLeadingDigits` false.

@@ -3,8 +3,10 @@
  * primary, secondary and the input to the types that branch expects. Branches cover a
  * graphics-layer vertical offset, an update-check failure, an animated integer offset, two
  * runtime-preparation delegations to InferenceEngineManager, lifecycle observer registration for
- * DisposableEffect, four-digit code filtering, payment result analytics and an agreement checkbox.
- * Every kind not listed in the switch, including 0, runs the checkbox branch.
+ * DisposableEffect, verification code filtering, payment result analytics and an agreement
+ * checkbox. The code filter keeps the last four digits unless a code length and the end to keep
+ * are given to the five-argument constructor. Every kind not listed in the switch, including 0,
+ * runs the checkbox branch.
  */
 package unnamed;
 
@@ -47,21 +49,49 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /** Number of digits kept by the verification code filter of kind 19. */
+    public final int codeLength;
+    /**
+     * Whether the code filter of kind 19 keeps the first digits instead of the last ones when the
+     * input holds more digits than codeLength.
+     */
+    public final boolean keepLeadingDigits;
+
+    /** Code length used by every constructor that does not take one. */
+    public static final int DEFAULT_CODE_LENGTH = 4;
 
     public DispatchLambda(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, DEFAULT_CODE_LENGTH, false);
+    }
+
+    /**
+     * Same layout as the three-argument constructor, with the code filter of kind 19 configured.
+     * Other kinds ignore both extra values.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public DispatchLambda(int kind, Object primary, Object secondary, int codeLength, boolean keepLeadingDigits) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.codeLength = codeLength;
+        this.keepLeadingDigits = keepLeadingDigits;
     }
 
     /**
      * Stores the view model as primary and the callback as secondary, the reverse of the argument
-     * order. Branches cast primary and secondary in that layout.
+     * order. Branches cast primary and secondary in that layout. The code filter uses the default
+     * length and keeps the trailing digits.
      */
     public DispatchLambda(Function1 callback, ViewModel viewModel, int kind) {
         this.kind = kind;
         this.secondary = callback;
         this.primary = viewModel;
+        this.codeLength = DEFAULT_CODE_LENGTH;
+        this.keepLeadingDigits = false;
     }
 
     @Override
@@ -69,8 +99,6 @@
         Unit unit = Unit.INSTANCE;
         Object primary = this.primary;
         Object secondary = this.secondary;
-        // Loop index used only by the digit filter in kind 19.
-        int i = 0;
         switch (this.kind) {
             case 1:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) input;
@@ -120,20 +148,11 @@
             case 19:
                 String query = (String) input;
                 Intrinsics.checkNotNullParameter(query, "new");
-                StringBuilder sb = new StringBuilder();
-                int length = query.length();
-                // Keeps only digit characters, in their original order.
-                while (i < length) {
-                    char ch = query.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                    i++;
-                }
-                // Only the last four digits survive: a1b2c3d4e5 gives 12345 and then 2345. Fewer
-                // than four digits are kept as they are, and input without digits yields an empty
-                // string.
-                String digits = StringsKt.takeLast(sb.toString(), 4);
+                // Keeps only digit characters, in their original order, and at most codeLength of
+                // them. With the defaults a1b2c3d4e5 gives 12345 and then 2345; with
+                // keepLeadingDigits set it gives 1234. Fewer digits than codeLength are kept as
+                // they are, and input without digits yields an empty string.
+                String digits = filterCode(query, this.codeLength, this.keepLeadingDigits);
                 // The callback fires only when the filtered value differs from the current value
                 // in primary. Input that filters to the same digits triggers nothing.
                 if (!digits.equals((String) primary)) {
@@ -208,4 +227,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the digits of input in their original order, limited to codeLength of them. When
+     * there are more, the last codeLength digits are returned, or the first ones if
+     * keepLeadingDigits is set. Non-digit characters are dropped.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public static String filterCode(String input, int codeLength, boolean keepLeadingDigits) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            // With leading digits kept, scanning stops as soon as the code is complete.
+            if (keepLeadingDigits && sb.length() >= codeLength) {
+                break;
+            }
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+            i++;
+        }
+        return keepLeadingDigits ? sb.toString() : StringsKt.takeLast(sb.toString(), codeLength);
+    }
 }
